Saving the tileset configuration can fail half-way. If any frames or trigger field of any object is empty or not a whole number, the save stops at that row. What is left is a truncated file, possibly overwriting a good one, with several objects already updated and no message saying what went wrong. Position texts the editor cannot read are also silently stored as (0,0) and an empty text.

Every object should be checked before a path is asked for, with a clear list of the offending objects and fields. Position texts that cannot be read should need confirmation first. A failed save should never damage an existing file.

Today dumpTilesetConfigFile does everything in one pass. It asks for a path and opens a FileWriter straight on the chosen file, which truncates any existing file at once. It then walks the ObjectPanel rows, parsing and writing each field in turn. The numeric fields are frames and the four trigger fields, and each goes through Integer.valueOf on its trimmed text. The existing comments already admit the consequence: a NumberFormatException is not an IOException, so it escapes the method after the finally block closes the writer. No dialog is shown, and a partly written file stays on disk.

There is a second side effect. Each row pushes its values into its TileEntity as it is written. A failure at the third object therefore leaves the first two objects updated, the third partly updated if one of its trigger fields failed, and the rest untouched, so the model and the file disagree with each other and with the panels.

Take an example. The object labelled Exit has an empty frames field, and it is the first row. The header text, style and tiles lines are written, then the description line. Integer.valueOf("") throws, the writer closes, and the previous configuration file is now a stub ending after that description. The exception ends up on the event thread's default handler, and the user sees nothing. Under the new lines the same input never reaches the chooser. An error dialog lists "Object 0 (Exit): frames must be a whole number, but is """, and no file or entity is touched.

The root cause is that validation and writing are interleaved. The fix I want separates them. Before the chooser opens, a pass over exactly the same children as the write loop builds a report. It uses the same instanceof ObjectPanel test and the same component index i, so the object numbers in messages match the key suffixes in the file. Each whole-number field is tried with Integer.valueOf on its trimmed text, the very call the write loop makes. That means the check accepts exactly what the writer accepts, including "+5" or " 12 ", and nothing more. If anything fails, all failures for all rows are shown together and the method returns. Once the check passes, the later Integer.valueOf calls cannot throw on these fields. The JFileChooser is modal, so nothing can be edited in between.

The position texts are a different kind of problem. They never abort a save today. parseSizeAndText swallows the parse error and hands back (0,0) and "". Meanwhile the raw cleaned string still goes into the file, so "7" is written as OBJ_OBJECT_POSITION_TEXT0_0 = 7 while the entity's first slot gets a zero size and an empty text. Turning that into a hard error would block saves that succeed today, and the engine might well accept such values. So I report these as warnings and ask a yes/no question. Answering yes gives exactly today's result, and anything else returns without a chooser. An empty field is not warned about, because an empty value is the normal "not set" case and the comment in the loop already treats it as giving (0,0) and "".

To detect an unreadable position text I need to know whether parsing succeeded. Currently the (0,0) default cannot be told apart from a genuine "0;0". Rather than copy the token logic, I split parseSizeAndText in two. A new tryParseSizeAndText keeps the existing body unchanged but returns null where it used to fall through to the default. parseSizeAndText keeps its signature and its results, substituting the (0,0) and "" default for null. Every existing call therefore gets the same values as before. The check runs tryParseSizeAndText on the same cleaned string the loop uses, getText().trim().replace("=", ""), so the warning matches precisely what will be stored.

The messages need to be readable when there are many rows. Each one starts with "Object " plus the index, followed by the trimmed label from nameField in parentheses when it is not empty. The list is built into a non-editable, wrapping JTextArea inside a JScrollPane. Its height is capped at 15 rows, so thirty broken objects do not produce a dialog taller than the screen. If there are errors, only errors are shown. Warnings would appear on the next attempt once the errors are fixed. Mixing the two in a dialog that cannot proceed anyway would only blur which items actually block the save.

Validation alone does not protect the existing file from I/O failures, such as a full disk, or from an unchecked exception elsewhere in the loop. So the writer now targets a temporary file created with File.createTempFile in the target's own directory. Staying on the same file system keeps the final move cheap. Only after the inner finally has closed that writer does Files.move replace the target, using StandardCopyOption.REPLACE_EXISTING so an earlier file of the same name is still overwritten as the user expects. An outer finally deletes the temporary file whenever the move did not happen, and falls back to deleteOnExit if the delete fails. I avoid ATOMIC_MOVE because it is not guaranteed everywhere, and a plain replacing move already keeps the old file intact until the new one is complete.

Errors from createTempFile or Files.move are IOExceptions, so they reach the existing catch block and show the same "could not be saved" dialog with fullPath. I extend that block's comment accordingly. The success message still appears only after everything has gone through, and its comment now says so. One visible difference is that the saved file is a new file rather than an overwritten one. Attributes the old file carried, such as custom permissions, are probably not preserved. For a generated ini file I accept that.

Callers see a few things change. Both the save button and the save-and-close button go through dumpTilesetConfigFile, so both get the check. CloseListener2 clears gridController after the call whatever happens, just as it does today after a cancelled chooser. A blocked save therefore still closes the window when that button was used; that matches the existing cancel behaviour and I leave it. The method returns before the chooser is created when it bails out, so the directory preference is not stored in that case. Nothing was selected, so that is correct.

Several comments become false and have to change. These are the class header, the note beside the FileWriter about replacing the file, the note that a NumberFormatException leaves a partial file, the remark that Integer.valueOf ends the save at that row, and the remark that an empty trigger field aborts the save. The parse comment also changes, because tryParseSizeAndText now yields null rather than the default. The examples above parseSizeAndText stay valid as written.

The output format itself stays the same: keys, order, values and line endings are untouched. Only the conditions under which the file is written change. That matters because other tools probably read these ini files.

A test should pin down a few things. parseSizeAndText still returns (12,34) and "" for "12;34", (5,6) and "hi" for " 5 ; 6 ; hi ", and the default for null, "7", "1;2;3;4" and "a;b". tryParseSizeAndText returns null for those four and a value for the first two. validateObjectPanels should report one error per bad whole-number field, with the right index, and no error for " +3 ". It should warn for "7" but not for "" or "=". A save whose target already exists and whose rows are valid should produce the same bytes as before, and it should leave no .tmp file behind in the directory.

@@ -3,9 +3,12 @@
  * ObjectPanel rows, one for each tileset entity whose category is ItemCategory.Object, and saves
  * them to a key = value text file. The constructor builds the rows through buildObjectPanel, so
  * objectPanel is filled before dumpTilesetConfigFile runs, and that method walks its children.
- * dumpTilesetConfigFile asks for a path with a JFileChooser that opens in a directory kept in
- * Preferences. It then writes the header text, the style name and the tile count, followed by one
- * indexed block of keys per row. While writing, it copies each parsed value back into that row's
+ * dumpTilesetConfigFile first checks every row: whole-number fields that would stop the save
+ * block it, and position texts it cannot read only ask for confirmation. It then asks for a path
+ * with a JFileChooser that opens in a directory kept in Preferences, and writes the header text,
+ * the style name and the tile count, followed by one indexed block of keys per row, into a
+ * temporary file that replaces the target once complete. While writing, it copies each parsed
+ * value back into that row's
  * TileEntity, and parseSizeAndText turns the eight position strings into a Dimension and a text
  * for the entity's slots.
  */
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -234,9 +241,19 @@
         // (12,34) and ""; " 5 ; 6 ; hi " gives (5,6) and "hi"; "1;2;" gives (1,2) and "" because
         // split drops trailing empty tokens. Null, "7", "1;2;3;4" and "a;b" all fall through to
         // (0,0) and "".
+        final Object[] parsed = tryParseSizeAndText(defaultValue);
+        // Default for null input, a wrong token count or a parse failure.
+        return parsed != null ? parsed : new Object[]{new Dimension(0, 0), ""};
+    }
+
+    /*
+     * Same parsing as parseSizeAndText, but null instead of the (0,0) default, so the check before
+     * saving can tell a value that was understood from one that was not.
+     */
+    static Object[] tryParseSizeAndText(String defaultValue) {
         if (defaultValue != null) {
             // A NumberFormatException from a non-numeric token is swallowed, so a bad value never
-            // stops saving and simply becomes the default.
+            // throws and simply gives null.
             try {
                 final String newValue = defaultValue.trim();
                 final String[] tokens = newValue.split(";");
@@ -251,8 +268,8 @@
                 /* Do nothing - invalid values will be treated upon returning */
             }
         }
-        // Default for null input, a wrong token count or a parse failure.
-        return new Object[]{new Dimension(0, 0), ""};
+        // Null for null input, a wrong token count or a parse failure.
+        return null;
     }
 
     /**
@@ -262,8 +279,96 @@
         return cancelButton;
     }
 
-    /* Asks for a target file and writes the config text plus every object's settings into it */
+    /* Outcome of checking every object row before anything is written */
+    static final class ValidationReport {
+        /** Fields whose text would stop the save half-way; any entry blocks saving. */
+        final List<String> errors = new ArrayList<String>();
+        /** Position texts saved as typed but stored in the objects as (0,0) and an empty text. */
+        final List<String> warnings = new ArrayList<String>();
+    }
+
+    /*
+     * Walks the same children as dumpTilesetConfigFile, with the same index i, so the object
+     * numbers in the messages match the key suffixes in the saved file.
+     */
+    static ValidationReport validateObjectPanels(final ParentDialog dialog) {
+        final ValidationReport report = new ValidationReport();
+        for (int i = 0; i < dialog.objectPanel.getComponentCount(); i++) {
+            if (dialog.objectPanel.getComponent(i) instanceof ObjectPanel) {
+                final ObjectPanel panel = (ObjectPanel) dialog.objectPanel.getComponent(i);
+                final String row = describeRow(panel, i);
+                checkWholeNumber(report, row, "frames", panel.framesField.getText());
+                checkWholeNumber(report, row, "trigger left", panel.triggerLeftField.getText());
+                checkWholeNumber(report, row, "trigger top", panel.triggerTopField.getText());
+                checkWholeNumber(report, row, "trigger width", panel.triggerWidthField.getText());
+                checkWholeNumber(report, row, "trigger height", panel.triggerHeightField.getText());
+                // In key order, TEXT0 to TEXT7.
+                final String[] positionTexts = {
+                    panel.textGenericField.getText(),
+                    panel.textLeftToRightField.getText(),
+                    panel.textRightToLeftField.getText(),
+                    panel.textBothWaysField.getText(),
+                    panel.textPercentSavedField.getText(),
+                    panel.textTimeField.getText(),
+                    panel.textPassthruField.getText(),
+                    panel.textMiscField.getText()
+                };
+                for (int n = 0; n < positionTexts.length; n++) {
+                    // Cleaned exactly as the save does; an empty value is the normal unset case.
+                    final String cleaned = positionTexts[n].trim().replace("=", "");
+                    if (!cleaned.isEmpty() && tryParseSizeAndText(cleaned) == null) {
+                        report.warnings.add(row + ": OBJ_OBJECT_POSITION_TEXT" + n + " \"" + cleaned
+                                + "\" is not of the form x;y or x;y;text.");
+                    }
+                }
+            }
+        }
+        return report;
+    }
+
+    /* "Object 2" or, when the label is filled in, "Object 2 (Exit)" */
+    private static String describeRow(final ObjectPanel panel, final int i) {
+        final String label = panel.nameField.getText().trim();
+        return "Object " + i + (label.isEmpty() ? "" : " (" + label + ")");
+    }
+
+    /* Uses the same Integer.valueOf on trimmed text as the save, so both accept the same input */
+    private static void checkWholeNumber(final ValidationReport report, final String row, final String fieldName, final String text) {
+        try {
+            Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            report.errors.add(row + ": " + fieldName + " must be a whole number, but is \"" + text.trim() + "\".");
+        }
+    }
+
+    /* Scrollable message body, so a long list of problems does not outgrow the screen */
+    private static JScrollPane problemList(final String intro, final List<String> problems) {
+        final StringBuilder text = new StringBuilder(intro);
+        for (final String problem : problems) {
+            text.append("\n- ").append(problem);
+        }
+        final JTextArea area = new JTextArea(text.toString(), Math.min(problems.size() + 2, 15), 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return new JScrollPane(area);
+    }
+
+    /* Checks every object, asks for a target file and writes the config text plus every object's settings into it */
     static void dumpTilesetConfigFile(final ParentDialog dialog) {
+        // Every row is checked before a path is asked for. Fields that would stop the save
+        // half-way block it, all listed at once; unreadable position texts only ask for
+        // confirmation, and answering yes saves them as typed.
+        final ValidationReport report = validateObjectPanels(dialog);
+        if (!report.errors.isEmpty()) {
+            JOptionPane.showMessageDialog(null, problemList("The configuration file was not saved. Please correct these fields first:", report.errors), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!report.warnings.isEmpty() && JOptionPane.showConfirmDialog(null,
+                problemList("These values are saved as typed, but the objects keep (0,0) and an empty text for them:", report.warnings),
+                "Save anyway?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
         // Opens in the directory stored under userDirKey, or in the absolute path of the working
         // directory when nothing is stored yet.
         final JFileChooser chooser = new JFileChooser(dialog.prefs.get(dialog.userDirKey, new File(".").getAbsolutePath()));
@@ -299,12 +404,16 @@
                 if (!fullPath.toLowerCase().contains(".ini")) {
                     fullPath = fullPath + "." + extension;
                 }
-                // FileWriter opened by path replaces any existing file and uses the platform's
-                // default charset.
-                final BufferedWriter writer = new BufferedWriter(new FileWriter(fullPath));
-                // The finally block closes the file even when a row fails. A NumberFormatException
-                // from a numeric field is not an IOException, so it leaves the method after the
-                // close, with no message shown and a partly written file left behind.
+                // The text is written to a temporary file in the target's directory, still in the
+                // platform's default charset, and only takes the target's place once complete, so
+                // a save that fails half-way leaves an existing file as it was.
+                final File target = new File(fullPath).getAbsoluteFile();
+                final File temp = File.createTempFile("tileset", ".tmp", target.getParentFile());
+                boolean moved = false;
+                try {
+                final BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+                // The finally block closes the file even when a row fails; any exception, checked
+                // or not, then leaves the target untouched.
                 try {
                 writer.newLine();
                 writer.write("# ===== config file generated by jLevelBuilder beta_1.88 =====");
@@ -339,8 +448,8 @@
                         writer.write(panel.descriptionField.getText().trim());
                         writer.newLine();
 
-                        // Integer.valueOf throws on empty or non-numeric text and ends the save at
-                        // this row.
+                        // Every row's whole-number fields were checked before the chooser opened
+                        // with this same call, so Integer.valueOf does not throw here.
                         final int frames = Integer.valueOf(panel.framesField.getText().trim());
                         writer.write("frames_" + i + " = " + frames);
                         writer.newLine();
@@ -438,8 +547,8 @@
                         writer.newLine();
                         panel.getObject().setStepY(sound);
 
-                        // The four trigger fields use the same strict integer parse as frames, so
-                        // an empty field aborts the save.
+                        // The four trigger fields use the same strict integer parse as frames and
+                        // passed the same check before saving.
                         final int triggerLeft = Integer.valueOf(panel.triggerLeftField.getText().trim());
                         writer.write("OBJ_OBJECT_TRIGGER_LEFT_" + i + " = " + triggerLeft);
                         writer.newLine();
@@ -571,11 +680,21 @@
                     // stay unwritten.
                     writer.close();
                 }
-                // Shown only once the file has been written and closed.
+                // REPLACE_EXISTING lets the complete file overwrite an earlier one of the same name.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+                } finally {
+                    // A temporary file that never took the target's place is removed again.
+                    if (!moved && !temp.delete()) {
+                        temp.deleteOnExit();
+                    }
+                }
+                // Shown only once the file has been written, closed and moved into place.
                 JOptionPane.showMessageDialog(null, "Text-file saved.\n " + fullPath, "Info", JOptionPane.INFORMATION_MESSAGE);
             } catch (IOException e) {
                 // The error message shows fullPath, which by this point may already carry the
-                // appended extension.
+                // appended extension. Failures creating the temporary file or moving it into place
+                // end up here too.
                 System.out.println("dumpTilesetConfigFile()");
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(null, "Text-file could not be saved.\n " + fullPath, "Error", JOptionPane.ERROR_MESSAGE);
